The weekly heart-rate chart only shows bars, with no axis values, so the only way to read a day's exact maximum and minimum is to estimate bar heights against the dashed 60 line. Tapping the chart does nothing. A user should be able to tap a weekday column and see that day's minimum and maximum written above its bars, with the weekday label highlighted. Tapping the same day again, or a day with no data, should clear it. A hosting screen should also be told which day, if any, is selected. Loading new data should drop any old selection.

Right now the chart is a plain View with no touch handling. A tap falls through to the default View behaviour. The view is not clickable, so nothing happens. Everything a user learns comes from onDraw. drawLine paints the baseline and drawText paints seven left-aligned weekday labels, and on the way it sets xOffset, the width of one column. drawRect paints a translucent max bar and an opaque min bar per column, both rising from height - baseLineHeight. drawDescInfo paints the unit label and the dashed 60 line. No numbers are ever drawn for the bars.

The bars are also hard to read by eye. hr2Y maps a rate linearly so that maxHr, 180, reaches maxRectHeight above the baseline, but the only marker in the plot is the dashed line at 60. Take the 600 px example from the class comments, with baseLineHeight 117 and maxRectHeight 438. A max of 120 tops out at y = 600 - 117 - 438*120/180 = 191, and a max of 125 sits only about 12 px higher. On the screen the two look almost the same, and nothing tells the user which is which. That is the gap: the data is in manHealthHRTotalBeanList, but the view gives no way to read it exactly.

I want a tap-to-inspect interaction. The view keeps a selectedIndex, -1 when nothing is chosen. A tap maps to a column. If that column has a non-null element, it becomes the selection, and the view paints a small rounded callout above that day's bars with the text "min-max". It also paints the weekday label in the accent colour #F485A5 that descTextPaint already uses. Tapping the selected column again, tapping a column without data, or tapping outside the columns clears the selection.

I considered drawing value labels above every bar all the time instead. With seven columns, each holding two overlapping bars only 21 dp wide in total, fourteen numbers would crowd each other and the dashed line. The callout shows one day at a time and leaves the default look of the chart exactly as it is. I also considered a y-axis with tick values. It would still leave the reader interpolating, and it would take horizontal space that the layout does not reserve, since paddingHorizontal is 0 and the labels start at the left edge.

Hit testing reuses the column geometry drawText already computes: index = (int) ((x - paddingHorizontal) / xOffset). With a 700 px wide view and paddingHorizontal 0, xOffset is 100, so a tap at x = 250 gives column 2 and a tap at x = 699 gives column 6. A tap left of paddingHorizontal, or one that maps to an index of weekStr.length or more, counts as outside. xOffset stays 0 until the first drawText runs. So if a tap arrives before the first frame, I ignore it rather than divide by zero and get an index from infinity.

A column is selectable only if the list is non-empty, the index is below its size and the element is non-null. The check on size matters. drawRect calls get(i) for all seven columns, but I do not want the new touch path to add its own way of going out of bounds on a short list. I keep that rule in one small helper. onTouchEvent, the listener notification and drawSelection all use it, so the callout never reads an element that is not there.

Touch handling stays simple. While the view is enabled, it returns true for the whole gesture, so the ACTION_UP reaches it. It acts only on ACTION_UP, then calls performClick so accessibility services see a click. I override performClick only to call super, which is the usual pattern for a view that handles its own touches. ACTION_CANCEL changes nothing, so a vertical scroll that the parent list intercepts does not select a day. A disabled view falls back to super.onTouchEvent, as it does today.

The view lives in a week-report adapter item. The host will probably want to react to a selection, for example to update text nearby. So I add a public listener interface with a setter. The listener receives the column index and its element, or -1 and null when the selection clears. It fires only when selectedIndex actually changes, so tapping outside with nothing selected stays silent.

setData keeps its signature and still calls invalidate. A new list belongs to a different week, though, and a selection carried over would point at an unrelated day or past the end of a shorter list. So setData now clears any active selection and notifies the listener when it does. With nothing selected, its behaviour is unchanged. The adapter binding only needs HRWeekView as a type, and nothing it relies on changes.

Placing the callout takes some care. The bar pair spans 15 dp from the column start, plus the 6 dp shift of the min bar, so I centre the callout at the column start plus half of 21 dp. I clamp its left edge between paddingHorizontal and width - paddingHorizontal - tipWidth, so the callouts for the first and last columns stay on screen. Its bottom sits tipGap above the higher of the two bar tops. I take the smaller of hr2Y(max) and hr2Y(min), in case a bean holds a min above its max. The top is clamped at 0. That matters because rates above maxHr push hr2Y above the plot, and without the clamp the callout would be drawn off the top. With the 600 px example, a max of 120 and a tipGap of 8 px at density 2, the callout's bottom lands at 191 - 8 = 183.

The text baseline is the callout top plus tipPadding minus the font ascent, and its height uses getFontHeight, the same measure the labels use. The text is built by string concatenation from getMin and getMax, so it works for whatever numeric type the bean returns. The background is a filled rounded rect with a corner radius equal to tipPadding, and I reuse one RectF field rather than allocating a new one in every onDraw.

The draw order changes slightly. drawSelection runs after drawDescInfo, so the callout sits on top of the bars and the dashed 60 line. drawText still runs before drawRect and keeps filling xOffset. The only difference there is that the selected column's label uses the new selectTextPaint, with the same 12 pt size as textPaint, so the labels keep their spacing.

Without a selection, the chart draws exactly what it draws today, since every new path checks selectedIndex first. A tap on a view that has never had data finds no selectable day and leaves the state at -1.

A test should pin down several cases. A tap at x = 250 on a 700 px view with seven beans selects index 2 and notifies once with that bean. A second tap there clears the selection and reports -1 and null. A tap on a column whose element is null leaves the selection empty. A tap before the first draw does nothing. setData after a selection resets to -1 and notifies. With a four-element list, a tap on column 5 selects nothing. A drawing test can check that for column 6 the callout's right edge does not pass width - paddingHorizontal, and that for a max of 200 its top is clamped to 0.

@@ -14,7 +14,9 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorretra.ectri.utils.unit.DeviceUtils;
@@ -55,6 +57,19 @@
     private Paint descTextPaint;
     private Paint rectHighPaint;
     private Paint rectLowPaint;
+    private Paint selectTextPaint;
+    private Paint tipBgPaint;
+    private Paint tipTextPaint;
+
+    /**
+     * Column chosen by a tap, or -1 when nothing is selected; only a column with a non-null
+     * element can be selected.
+     */
+    private int selectedIndex = -1;
+    private float tipPadding;
+    private float tipGap;
+    private final RectF tipRect = new RectF();
+    private OnDaySelectedListener onDaySelectedListener;
 
     /**
      * Field initializers run after the super constructor, so getContext() already returns the
@@ -134,11 +149,29 @@
         rectLowPaint.setAntiAlias(true);
         rectLowPaint.setColor(Color.parseColor("#F893AC"));
 
+        // Same size as the weekday labels, so a highlighted label keeps the column spacing.
+        selectTextPaint = new Paint();
+        selectTextPaint.setColor(Color.parseColor("#F485A5"));
+        selectTextPaint.setStyle(Paint.Style.FILL);
+        selectTextPaint.setTextSize(DeviceUtils.convertPtToPx(context, 12));
+        selectTextPaint.setAntiAlias(true);
+
+        tipBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipBgPaint.setStyle(Paint.Style.FILL);
+        tipBgPaint.setColor(Color.parseColor("#F485A5"));
+
+        tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipTextPaint.setColor(Color.WHITE);
+        tipTextPaint.setStyle(Paint.Style.FILL);
+        tipTextPaint.setTextSize(DeviceUtils.convertPtToPx(context, 12));
+
         descTextHeight = DeviceUtils.convertPtToPx(context, 16 + 4);//desc字体占比 加上适当的纵向距离
         weekTextGap = weekTextHeight = getFontHeight(textPaint);
 
         paddingHorizontal = DeviceUtils.convertDpToPx(context, 0f);
         paddingVertical = DeviceUtils.convertDpToPx(context, 15f);
+        tipPadding = DeviceUtils.convertDpToPx(context, 4f);
+        tipGap = DeviceUtils.convertDpToPx(context, 4f);
     }
 
     /**
@@ -152,8 +185,45 @@
 
     public void setData(List<ManHealthHRTotalBean> manHealthHRTotalBeanList) {
         this.manHealthHRTotalBeanList = manHealthHRTotalBeanList;
+        // A new week makes a day picked from the old one meaningless.
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            notifyDaySelected();
+        }
         // invalidate only schedules onDraw; the data never changes the measured size.
         invalidate();
+    }
+
+    /**
+     * Notified when a tap selects a day or clears the selection; a cleared selection reports
+     * index -1 and a null bean.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int index, ManHealthHRTotalBean manHealthHRTotalBean);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener onDaySelectedListener) {
+        this.onDaySelectedListener = onDaySelectedListener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * A column can be selected only when the list holds a non-null element at that index.
+     */
+    private boolean hasDay(int index) {
+        return !CollectionUtils.isEmpty(manHealthHRTotalBeanList)
+                && index >= 0 && index < manHealthHRTotalBeanList.size()
+                && manHealthHRTotalBeanList.get(index) != null;
+    }
+
+    private void notifyDaySelected() {
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(selectedIndex,
+                    hasDay(selectedIndex) ? manHealthHRTotalBeanList.get(selectedIndex) : null);
+        }
     }
 
     @Override
@@ -215,6 +285,8 @@
         drawText(canvas);
         drawRect(canvas);
         drawDescInfo(canvas);
+        // The callout goes last so it stays above the bars and the dashed line.
+        drawSelection(canvas);
     }
 
     private void drawLine(Canvas canvas) {
@@ -233,7 +305,9 @@
         // start, with its text baseline one font height above the bottom padding.
         xOffset = (width - paddingHorizontal * 2) / weekStr.length;
         for (int i = 0; i < weekStr.length; i++) {
-            canvas.drawText(weekStr[i], paddingHorizontal + xOffset * i, height - paddingVertical - weekTextGap, textPaint);
+            // The selected day's label takes the accent colour.
+            Paint labelPaint = i == selectedIndex ? selectTextPaint : textPaint;
+            canvas.drawText(weekStr[i], paddingHorizontal + xOffset * i, height - paddingVertical - weekTextGap, labelPaint);
         }
     }
 
@@ -288,4 +362,72 @@
         }
         return fontHeight;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // Claim the whole gesture so ACTION_UP arrives here; a cancelled gesture selects nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            selectAt(event.getX());
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a tap to a column with the spacing drawText computed. Tapping the selected day, a day
+     * without data or outside the columns clears the selection.
+     */
+    private void selectAt(float x) {
+        // xOffset stays 0 until the first drawText, so there are no columns to hit yet.
+        if (xOffset <= 0) {
+            return;
+        }
+        int index = (int) ((x - paddingHorizontal) / xOffset);
+        int newIndex = -1;
+        if (x >= paddingHorizontal && index < weekStr.length && index != selectedIndex && hasDay(index)) {
+            newIndex = index;
+        }
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDaySelected();
+        invalidate();
+    }
+
+    /**
+     * Paints a rounded callout with "min-max" centred above the selected day's bars, kept inside
+     * the horizontal padding and below the top edge.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (!hasDay(selectedIndex)) {
+            return;
+        }
+        ManHealthHRTotalBean manHealthHRTotalBean = manHealthHRTotalBeanList.get(selectedIndex);
+        String tip = manHealthHRTotalBean.getMin() + "-" + manHealthHRTotalBean.getMax();
+        float tipWidth = tipTextPaint.measureText(tip) + tipPadding * 2;
+        float tipHeight = getFontHeight(tipTextPaint) + tipPadding * 2;
+
+        // The bar pair spans 15 dp plus the 6 dp shift of the min bar.
+        float barsStart = paddingHorizontal + xOffset * selectedIndex;
+        float barsCenter = barsStart + DeviceUtils.convertDpToPx(context, 15f + 6f) / 2;
+        float left = barsCenter - tipWidth / 2;
+        left = Math.max(paddingHorizontal, Math.min(left, width - paddingHorizontal - tipWidth));
+
+        float barsTop = Math.min(hr2Y(manHealthHRTotalBean.getMax()), hr2Y(manHealthHRTotalBean.getMin()));
+        float top = Math.max(0, barsTop - tipGap - tipHeight);
+
+        tipRect.set(left, top, left + tipWidth, top + tipHeight);
+        canvas.drawRoundRect(tipRect, tipPadding, tipPadding, tipBgPaint);
+        Paint.FontMetrics fm = tipTextPaint.getFontMetrics();
+        canvas.drawText(tip, left + tipPadding, top + tipPadding - fm.ascent, tipTextPaint);
+    }
 }
